The update hash check rejects correct downloads whenever the expected hash stored from the server response differs only in letter case or surrounding whitespace. Hex digests are routinely sent in uppercase, or with a trailing newline. In those cases a correctly downloaded APK is treated as a mismatch, and the self-update can never go through. The check should accept any stored hash that names the same digest, whatever its letter case or surrounding whitespace. It should still return false when no hash has been stored, and the documentation should describe the new rule.

Today isSha256Match hashes the file with getFileChecksum and compares the result with enginePrefs.getLastApkSha256() using a plain String.equals. getFileChecksum always produces lowercase hex, two characters per byte. The stored value is whatever checkForUpdates copied from apiResponse.getSha256(), with no cleanup at all. The comparison is therefore exact and case-sensitive, and the method's own Javadoc admits it: a stored hash in uppercase never matches.

That is a defect rather than a design choice. A hex digest does not depend on letter case. "E3" and "e3" name the same byte, and many tools and servers print SHA-256 in uppercase. Whitespace has the same effect. A value read from a text field or a file often carries a trailing newline or padding, and the exact comparison turns that into a permanent mismatch. The method then returns false for a byte-perfect download, and whatever relies on it will reject the update.

Take an empty file as the example. getFileChecksum returns "e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855". If the stored hash is the same string in uppercase, the present code returns false, and the new code returns true. If the stored hash is the lowercase string followed by "\n", the present code again returns false and the new code returns true. If the stored hash differs in any hex digit, both versions return false.

One alternative would be to lowercase the hash in checkForUpdates before setLastApkSha256 stores it. I prefer not to. That would change what is saved in prefs, and a value saved by an earlier run would still be in its raw form. Normalizing at comparison time covers both new and already-stored values and leaves the stored setting untouched. I also considered decoding both sides to bytes and comparing arrays. That needs a hex parser and brings its own error handling for odd lengths and non-hex characters. Trimming and lowercasing the stored side is enough, because the computed side is already canonical lowercase hex.

The plan is a small private helper that takes the stored string, returns null for null or for a string that is empty after trimming, and otherwise returns the trimmed string lowercased with Locale.ROOT. A fixed locale keeps the result independent of the device's default locale; the locale only matters for the letters a through f here, but there is no reason to rely on the default. That needs an import of java.util.Locale. isSha256Match reads and normalizes the stored hash first. When nothing is stored it logs that and returns false without reading the file, which matches the previous false result because equals(null) was always false. Otherwise it computes the checksum and compares it with the normalized expected value. The existing catch of NoSuchAlgorithmException and IOException stays as it is, so the failure behavior is unchanged.

I have to mend two comments. The Javadoc on isSha256Match states the case-sensitive rule, so it must now say that the comparison ignores case and surrounding whitespace, and that a missing stored hash gives false. The class header says the method compares the hex result with the stored hash. That sentence is still true but should mention the tolerance, so the header does not mislead. The Javadoc on getFileChecksum, which promises lowercase hex, stays true and needs no change.

Edge cases remain. Whitespace inside the hash, such as a digest grouped with spaces, is still not accepted; only leading and trailing whitespace is dropped. I think that is the right line, because stripping inner characters starts guessing at formats. A stored hash made only of spaces is treated like no hash. A stored hash of the wrong length simply fails the equality check, as before. checkForUpdates is unaffected and still writes the raw value from the response.

A test should pin down the matching cases: a file whose expected hash is stored in uppercase matches, one stored with a trailing newline matches, and one with a single digit changed does not. A null stored hash and a blank stored hash should both give false. An unreadable file should still give false through the IOException path. The empty-file digest above makes a convenient fixture, because its value is fixed and easy to write in both cases.

@@ -3,9 +3,9 @@
  * expected hash. checkForUpdates stores the update URL, a need-to-download status and the expected
  * SHA-256 in the shared EnginePrefs singleton, then queues a hidden download into the public
  * Downloads directory through the system DownloadManager and saves the returned reference.
- * isSha256Match hashes a file and compares the hex result with the hash that checkForUpdates
- * stored, so it only gives a meaningful answer after checkForUpdates has run for the same
- * response. Failures are logged, not thrown.
+ * isSha256Match hashes a file and compares the hex result, ignoring case and surrounding
+ * whitespace, with the hash that checkForUpdates stored, so it only gives a meaningful answer
+ * after checkForUpdates has run for the same response. Failures are logged, not thrown.
  */
 package selfupdate;
 
@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
 
 public class SelfUpdateManager {
 
@@ -93,14 +94,20 @@
     }
 
     /**
-     * Returns false when SHA-256 is unavailable or the file cannot be read. The comparison is
-     * case-sensitive against the lowercase hex from getFileChecksum, so a stored hash in
-     * uppercase, or no stored hash, never matches.
+     * Returns false when SHA-256 is unavailable, the file cannot be read, or no hash is stored.
+     * The stored hash is compared without regard to letter case or surrounding whitespace
+     * against the lowercase hex from getFileChecksum, so a hash sent in uppercase still matches.
      */
     public boolean isSha256Match(File apk) {
         try {
             EnginePrefs enginePrefs = (EnginePrefs) EnginePrefs.getInstance();
-            return getFileChecksum(MessageDigest.getInstance("SHA-256"), apk).equals(enginePrefs.getLastApkSha256());
+            String expectedSha256 = normalizeSha256(enginePrefs.getLastApkSha256());
+            if (expectedSha256 == null) {
+                LOG.i(TAG, "no stored sha256 to compare against");
+                return false;
+            }
+            String actualSha256 = getFileChecksum(MessageDigest.getInstance("SHA-256"), apk);
+            return actualSha256.equals(expectedSha256);
         } catch (NoSuchAlgorithmException | IOException e) {
             e.printStackTrace();
             return false;
@@ -151,4 +158,20 @@
         return sb.toString();
     }
 
+    /**
+     * Brings a stored hash into the form getFileChecksum produces: surrounding whitespace is
+     * dropped and hex letters are lowercased. Returns null when nothing is left to compare.
+     */
+    private String normalizeSha256(String sha256)
+    {
+        if (sha256 == null) {
+            return null;
+        }
+        String trimmed = sha256.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
 }
